Relic lookups in the moon spire catalog are slower than they need to be. Every call to definition, definitionOrFallback or unique builds a fresh stream over the definition list, and replacementFor cleans the same id twice and then walks the list again. These calls probably run while drawing each backpack entry, showing tooltips and resolving every drop, so the cost repeats constantly. Lookups should cost about the same as a single keyed fetch and clean each id once. Results, the fallback, the empty Optional for unknown ids and the catalog order must all stay exactly as they are.

Today every public lookup goes through definition. It cleans the id, opens a stream over DEFINITIONS, filters on an exact id match and takes the first element. definitionOrFallback wraps that Optional and unwraps it with orElse. unique maps the Optional to the unique flag and unwraps it again. Each call therefore allocates a stream pipeline, a lambda that captures the cleaned id, and an Optional. It also compares strings linearly against the catalog. With four entries the comparisons are cheap. The per-call allocation and pipeline setup are not, because they happen on every call.

replacementFor adds to this. It cleans requestedRelicId into cleaned and then calls unique(cleaned). unique calls definition, and definition runs cleanId a second time on a string that is already clean. Then the stream scan runs. One reward resolution therefore pays for two trims, two lowercase passes and a full pipeline just to learn whether a relic is unique.

The callers I know of show where this bites. The backpack screen calls definitionOrFallback once per entry when it builds its list. The character selection screen calls it from a tooltip path that probably runs every frame while the mouse hovers. The tower run manager calls replacementFor for each drop and also calls unique and definition directly. These are the paths that repeat, and they all end in the same stream scan.

The fix that fits the catalog is an exact-id index built once. DEFINITIONS is an immutable List.of and the ids are constants, so a Map from id to definition can be filled at class load and never changes. I build it in a small private static method that loops over the list with putIfAbsent and returns Map.copyOf of a HashMap. The loop with putIfAbsent keeps the first definition for any id. That is the same winner findFirst picks when it scans in list order, so duplicate ids would still resolve the same way. The ids are distinct today, so this is only a guarantee. The new field sits after DEFINITIONS, which means the static initializer sees a populated list. DEFINITIONS itself stays, because definitions() returns it and the developer selection modal depends on its order.

I also add a private helper that takes an id already passed through cleanId and returns the matching definition or null. It lets each public method clean exactly once and avoid building an Optional when it does not need to. definition wraps the helper's result in Optional.ofNullable, so its signature and behaviour stay the same for callers such as the developer reward drops screen. definitionOrFallback checks for null and returns ACCUMULATED_POWER_DEFINITION. unique returns true only when the helper finds a definition and that definition's unique flag is set. This matches the old map-then-orElse(false).

replacementFor now cleans once, looks the definition up through the helper and tests the unique flag on that result directly. The rest of its condition is unchanged: backpack non-null and backpack.count(cleaned) greater than zero. The blank check that follows is also unchanged, so a blank or null id still becomes ACCUMULATED_POWER. I leave cleanId alone. It is public and used by the backpack data and developer code. On recent runtimes trim and toLowerCase already hand back the same instance when nothing changes, so a hand-written fast path would add code for little gain.

Why not another route that the code itself suggests? One option keeps the stream but hoists cleanId out of the duplicate call. That removes only the redundant clean and still pays for a pipeline on every lookup. Another option is a separate Set of unique ids, mirroring how CHEST_UNIQUE_POOL is kept as a list. That adds a second structure that has to stay in sync with the definitions. The flag already lives on each RelicDefinition, and one index answers both questions. A switch on the id constants would also be fast, but it would duplicate the catalog and drift when a relic is added. The index is derived from DEFINITIONS, so adding a definition to the list is still the only step needed.

Null keys are not a concern. Map.copyOf rejects null keys and null values, but every id here is a non-null constant and every definition is a non-null field. get receives a null argument only if cleanId could return null, and it maps null to the empty string. The empty string has no entry in the index, so it yields null from the helper. That in turn gives an empty Optional, the accumulated power fallback, false from unique and ACCUMULATED_POWER from replacementFor, exactly as the scan did.

Take the example in the replacementFor comment, a backpack that holds one quiver and a request for " Quiver ". Today cleanId gives "quiver". unique cleans it again to "quiver", streams the list, matches QUIVER_DEFINITION on the first element and reads true. The count is 1, so the method returns "accumulated_power". With the index, "quiver" is cleaned once and a single get returns QUIVER_DEFINITION. Its unique flag is true and the count is 1, so the result is again "accumulated_power". A second example is definitionOrFallback("Accumulated_Power") from the backpack screen. It used to clean to "accumulated_power", scan all four entries before matching the last one and return ACCUMULATED_POWER_DEFINITION. Now one get returns the same object.

An unknown id such as "mystery_box" gives null from the helper. definition returns an empty Optional, unique returns false and definitionOrFallback returns the accumulated power definition. replacementFor skips the held check because no definition exists and returns "mystery_box" unchanged, as the class comment promises for unknown ids. With a null backpack and "quiver", the definition is found and unique, but the backpack is null, so the cleaned id comes back unchanged. The comment above replacementFor stays accurate.

The class header comment says each lookup scans DEFINITIONS, and that stops being true, so I reword that sentence to describe the index built once from the list. I also give the new field a short comment explaining why it exists and that the first definition for an id wins. The comment above DEFINITIONS about order and the accumulated power entry still holds, because neither the list nor chestUniquePool changes.

A test should check that definition returns the same instance as before for each constant id, in mixed case and with padding. It should check that unknown, blank and null ids give an empty Optional and the accumulated power fallback. It should check that unique is true for the three pool relics and false for accumulated power and unknown ids. For replacementFor it should cover a held unique relic, an unheld unique relic, a stackable one, an unknown id and a null backpack. Finally, definitions() must still return the four entries in their declared order.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed catalog of four relic definitions and the id rules the backpack relies on. Each
- * lookup first runs the incoming id through cleanId, then scans DEFINITIONS for an exact id match.
+ * lookup first runs the incoming id through cleanId once, then fetches the exact id from an index
+ * built a single time from DEFINITIONS.
  * An unknown id yields an empty Optional, or the accumulated power definition in
  * definitionOrFallback. replacementFor decides what a backpack actually receives: a unique relic
  * already held, or a blank id, becomes accumulated power, while any other id, known or not, is
@@ -8,8 +9,10 @@
  */
 package com.talrilia.moonspire.relic;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 public final class MoonSpireRelics {
@@ -65,6 +68,12 @@
             ACCUMULATED_POWER_DEFINITION
     );
     private static final List<String> CHEST_UNIQUE_POOL = List.of(QUIVER, LIFE_FRUIT, RUNNING_SHOES);
+    /**
+     * Exact-id index over DEFINITIONS, built once at class load so lookups made while rendering the
+     * backpack or resolving drops do not walk the list through a stream each time. The first
+     * definition with a given id wins, as a scan of DEFINITIONS in order would.
+     */
+    private static final Map<String, RelicDefinition> DEFINITIONS_BY_ID = indexById(DEFINITIONS);
 
     private MoonSpireRelics() {
     }
@@ -78,18 +87,17 @@
     }
 
     public static Optional<RelicDefinition> definition(String id) {
-        String cleaned = cleanId(id);
-        return DEFINITIONS.stream()
-                .filter(definition -> definition.id().equals(cleaned))
-                .findFirst();
+        return Optional.ofNullable(lookupCleaned(cleanId(id)));
     }
 
     public static RelicDefinition definitionOrFallback(String id) {
-        return definition(id).orElse(ACCUMULATED_POWER_DEFINITION);
+        RelicDefinition found = lookupCleaned(cleanId(id));
+        return found != null ? found : ACCUMULATED_POWER_DEFINITION;
     }
 
     public static boolean unique(String id) {
-        return definition(id).map(RelicDefinition::unique).orElse(false);
+        RelicDefinition found = lookupCleaned(cleanId(id));
+        return found != null && found.unique();
     }
 
     /**
@@ -99,7 +107,8 @@
      */
     public static String replacementFor(TowerBackpackData backpack, String requestedRelicId) {
         String cleaned = cleanId(requestedRelicId);
-        if (unique(cleaned) && backpack != null && backpack.count(cleaned) > 0) {
+        RelicDefinition found = lookupCleaned(cleaned);
+        if (found != null && found.unique() && backpack != null && backpack.count(cleaned) > 0) {
             return ACCUMULATED_POWER;
         }
         return cleaned.isBlank() ? ACCUMULATED_POWER : cleaned;
@@ -112,4 +121,19 @@
     public static String cleanId(String id) {
         return id == null ? "" : id.trim().toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * Expects an id already passed through cleanId; returns null when no definition matches.
+     */
+    private static RelicDefinition lookupCleaned(String cleaned) {
+        return DEFINITIONS_BY_ID.get(cleaned);
+    }
+
+    private static Map<String, RelicDefinition> indexById(List<RelicDefinition> definitions) {
+        Map<String, RelicDefinition> index = new HashMap<>();
+        for (RelicDefinition definition : definitions) {
+            index.putIfAbsent(definition.id(), definition);
+        }
+        return Map.copyOf(index);
+    }
 }
